Code that tweaks an existing scanner configuration cannot adjust the MSI Plessey checksum algorithms relative to what is already set. The builder only accepts a complete replacement set and gives no view of the current one, so turning on a single algorithm silently drops the others. The set passed in also stays shared with the resulting config, so changing it later alters a config that should be immutable. Callers should be able to switch individual algorithms on or off while keeping the rest, and configs should be unaffected by later changes to a set the caller passed in.

The builder holds a `BarcodeScannerAdditionalConfig` in a private `additionalConfig` and replaces it with a `copy()` whenever something is set. That works for a simple value such as `stripCheckDigits`, where the new value has nothing to do with the old one. The checksum algorithms are different, because they are a collection. A caller often wants to change one member, but `setMsiPlesseyChecksumAlgorithms` only accepts the complete `EnumSet`.

This matters because the builder is meant for modifying a config that already exists. `BarcodeScannerConfigBuilder.modifyAdditionalConfig` seeds it with `config.additionalConfig`, runs the caller's lambda on it, and passes the result of `build()` to `setAdditionalConfig`. Inside that lambda the caller has only the builder, whose `additionalConfig` is private and whose `build()` is internal. A caller from another module therefore cannot read the current set through the builder in order to extend it.

The second weakness is in the same setter. It passes the caller's `EnumSet` straight into `copy()`, and its comment admits that the config keeps that same instance. `EnumSet` is mutable, so the caller still has a handle on the inside of a config that is supposed to be immutable. The two problems belong together: once the builder offers incremental changes, it has to be clear who owns the set, otherwise an incremental change could write into a set that an older config also uses.

Two concrete cases show the difference, with A and B standing for any two algorithms. Suppose the seeded config has the set {A} and the caller wants B as well. Today the natural call is the setter with `EnumSet.of(B)`, and the built config ends up with {B}. With the new `enableMsiPlesseyChecksumAlgorithms(B)` it ends up with {A, B}, and a following `disableMsiPlesseyChecksumAlgorithms(A)` leaves {B}. For the sharing problem, suppose the caller passes a set holding A to the setter, builds, and then adds B to its own set. Today the built config changes to {A, B}; with the copy in the setter it stays at {A}.

I considered exposing the current set through a getter and letting callers compute the replacement themselves. That would hand out the config's mutable set, or force a copy on every read, and each caller would repeat the same copy, modify and set sequence. Two operations that say what they do are shorter at the call site and keep the set private to the builder. Both take a vararg, so several algorithms can be switched in one call, and both return the builder so that they chain like the existing setters.

Both operations share a private helper, `editMsiPlesseyChecksumAlgorithms`. It copies the current set with `EnumSet.copyOf`, applies the requested edit to that copy, and stores the copy through `copy()`. The order is important. `copy()` on the config is shallow, so the held config may share its set with the config given to the constructor or with one that `build()` has already returned. Calling `addAll` directly on the held set would change those configs too. Copying first means a builder can keep being used after `build()` without disturbing the earlier result.

A few edge cases need a decision. Enabling an algorithm that is already on, or disabling one that is off, leaves the contents as they are, which is ordinary set behaviour. Disabling the last algorithm stores an empty set. The setter already accepts an empty `EnumSet`, so I add no special rule here, and `EnumSet.copyOf` handles an empty `EnumSet` correctly. The property on the config is probably declared as an `EnumSet`, since that is what the setter supplies; this is worth confirming, because `copyOf` rejects an empty collection of any other type.

Existing callers of the setter keep the same signature and get a config with equal contents. The only difference they can notice is that the stored set is no longer the instance they passed in. Isolation is not complete: a set taken directly from a config remains mutable, and closing that gap would mean changing the config class itself, so I leave it alone. The comments on the setter and on `build()` need updating, because one describes the sharing and the other speaks only of setters.

Tests should pin down that enabling keeps the algorithms from the seeded config, that disabling removes only the ones named, and that the seeded config still has its original set afterwards. Another should mutate the caller's set after the setter call and check that the built config does not follow. A last one should call `build()`, enable something more, and confirm that the first result is unchanged.

@@ -4,6 +4,10 @@
  * never changed. Every setter returns this builder so calls can be chained, and build hands back
  * whatever copy is current; BarcodeScannerConfigBuilder.modifyAdditionalConfig seeds one of these
  * builders and reads it back through build.
+ *
+ * The MSI Plessey checksum algorithms are the one mutable value in play. A set passed in is copied
+ * before it is stored, and enabling or disabling single algorithms works on a copy of the current
+ * set, so no config that already holds a set sees it change through this builder.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -12,8 +16,9 @@
 class BarcodeScannerAdditionalConfigBuilder(private var additionalConfig: BarcodeScannerAdditionalConfig) {
 
     /**
-     * Returns the held reference rather than a new copy, so two calls with no setter in between
-     * give the same instance.
+     * Returns the held reference rather than a new copy, so two calls with no change in between
+     * give the same instance. Changes made through this builder afterwards do not reach an instance
+     * that was already returned.
      */
     internal fun build(): BarcodeScannerAdditionalConfig {
         return additionalConfig
@@ -61,12 +66,27 @@
     }
 
     /**
-     * copy() is shallow, so the config keeps this same EnumSet instance rather than a copy of its
-     * contents.
+     * Replaces the whole set. The config gets its own copy, so later changes to the passed EnumSet
+     * do not affect it.
      */
     fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>): BarcodeScannerAdditionalConfigBuilder {
-        this.additionalConfig = additionalConfig.copy(msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms)
+        this.additionalConfig = additionalConfig.copy(msiPlesseyChecksumAlgorithms = EnumSet.copyOf(msiPlesseyChecksumAlgorithms))
         return this
+    }
+
+    /**
+     * Adds the given algorithms to the current set and keeps those already in it.
+     */
+    fun enableMsiPlesseyChecksumAlgorithms(vararg algorithms: MSIPlesseyChecksumAlgorithm): BarcodeScannerAdditionalConfigBuilder {
+        return editMsiPlesseyChecksumAlgorithms { addAll(algorithms) }
+    }
+
+    /**
+     * Removes the given algorithms from the current set and keeps the others. Algorithms that are
+     * not in the set are ignored, and removing the last one stores an empty set.
+     */
+    fun disableMsiPlesseyChecksumAlgorithms(vararg algorithms: MSIPlesseyChecksumAlgorithm): BarcodeScannerAdditionalConfigBuilder {
+        return editMsiPlesseyChecksumAlgorithms { removeAll(algorithms) }
     }
 
     fun setStripCheckDigits(stripCheckDigits: Boolean): BarcodeScannerAdditionalConfigBuilder {
@@ -74,4 +94,17 @@
         return this
     }
 
+    /**
+     * Runs edit on a copy of the current set, because copy() is shallow and the held set may also
+     * belong to the seed config or to one that build has returned.
+     */
+    private fun editMsiPlesseyChecksumAlgorithms(
+        edit: EnumSet<MSIPlesseyChecksumAlgorithm>.() -> Unit
+    ): BarcodeScannerAdditionalConfigBuilder {
+        val algorithms = EnumSet.copyOf(additionalConfig.msiPlesseyChecksumAlgorithms)
+        algorithms.edit()
+        this.additionalConfig = additionalConfig.copy(msiPlesseyChecksumAlgorithms = algorithms)
+        return this
+    }
+
 }
